The fitness goal model stores whatever probability values it is handed. A setter accepts a value below 0, above 1, or NaN, and such a value is kept and later shown on the goals screen.

Applying a split from the fitness balance has two gaps. A split entry that is NaN is written straight into the probabilities. A null entry throws, and if only the second entry is null, the weight probability has already changed.

Stored probabilities should always stay between 0 and 1. A NaN passed to a setter should be refused. A split with a null or NaN entry should leave every probability as it was.

Right now `setFitnessBalance` always stores the balance. When `calculateProbs` is true, it asks `WorkoutUtils.splitProbabilities` for a list. If that list is non-null and has two entries, it writes entry 0 to `realmSet$weightProb` and entry 1 to both `realmSet$cardioProb` and `realmSet$kettlebellProb`. Nothing checks the entries themselves. The three `Double` setters unbox their argument and pass it straight to the matching `realmSet$` method. No value anywhere is checked against the range a probability must have.

That causes three concrete weaknesses.

First, a setter given 1.05, -0.1 or NaN stores it. The goals screen converts each stored probability back to a seek-bar position, so a bad value comes straight back to the user.

Second, a NaN in the split passes the size check and is written into the fields.

Third, a null entry fails on unboxing. If entry 0 is fine and entry 1 is null, `weightProb` is already written when the exception hits, so the model is left half updated. The comment in the method says a bad result "leaves the previous values in place". That is only true for a null or wrongly sized list, not for bad entries.

I want one rule that every write of a probability goes through. My plan is a private static `clampProbability(double)` that throws `IllegalArgumentException` for NaN and otherwise returns the value limited to 0..1 with `Math.max` and `Math.min`. Clamping suits finite values: a caller that is slightly off, for example through rounding, still gets the closest valid value and no crash. NaN has no closest valid value, so it is refused. The setters still take `Double` and unbox before the helper runs, so a null argument still throws `NullPointerException` as the getter doc says. I keep that sentence and add the range rule to it.

For the split I do not want an exception. The balance is written first and the split is optional, so a bad split should behave like the cases the method already tolerates and change nothing. I add a small `isUsableSplitValue(Double)` that is true only for a non-null, non-NaN entry. Both entries must pass before anything is written. After that, both values go through `clampProbability` before being stored. Whether `splitProbabilities` can return values outside 0..1 for an odd balance probably depends on the balance it gets. The seek bar likely keeps it within its own range, but the model should not rely on that.

Other possible fixes exist, but I reject them. Checking in the `realmSet$` methods is wrong: a Realm proxy subclass can override them, so a check there would be skipped for managed objects. Throwing on out-of-range finite values would turn rounding slop from the seek bars into crashes. Both entries still go to the same fields as before, with entry 1 in both cardio and kettlebell, because the three seek bars are independent and nothing says the three must sum to 1. Changing that would be a different change.

Some examples. With a split of 0.7 and 0.3, the result stays 0.7, 0.3 and 0.3, exactly as today. With a hypothetical split of 1.2 and -0.2, today's code stores 1.2, -0.2 and -0.2; the new code stores 1.0, 0.0 and 0.0. With a split of 0.6 and null, today `weightProb` becomes 0.6 and then a `NullPointerException` is thrown; the new code stores only the balance and leaves all three probabilities alone. For `setCardioProb(1.05)`, today stores 1.05 and the new code stores 1.0. For `setCardioProb(Double.NaN)`, today stores NaN and the new code throws `IllegalArgumentException`, leaving the old value.

The callers I know of pass `percentToFraction(progress)` from seek bars, and `setFitnessBalance(50, true)` for the first row. They should keep getting the same values they get today.

The class header and the two comments need to describe the new rules, so I update them too. Tests should cover these points:
- the unchanged 0.7/0.3 split;
- clamping above 1 and below 0 in each setter;
- NaN being refused by a setter with the old value kept;
- a split with a null or NaN entry at either position leaving all three probabilities unchanged while the balance is still stored;
- an out-of-range split being clamped;
- null still throwing from the setters.

@@ -2,8 +2,9 @@
  * A Realm model for an integer fitness balance and three probabilities named for weight,
  * kettlebell and cardio work. setFitnessBalance always stores the balance. On request, it also
  * asks WorkoutUtils.splitProbabilities for a two-part split and writes that split into the
- * probability fields. The separate setters let each probability be written on its own. All access
- * goes through realmGet$ and realmSet$ methods that a Realm proxy subclass can override.
+ * probability fields. The separate setters let each probability be written on its own. Every
+ * probability written through setFitnessBalance or a setter is limited to the range 0 to 1. All
+ * access goes through realmGet$ and realmSet$ methods that a Realm proxy subclass can override.
  */
 package com.talsaria.randomworkoutgenerator.models;
 
@@ -36,29 +37,50 @@
     public void setFitnessBalance(int fitnessBalance, boolean calculateProbs) {
         realmSet$fitnessBalance(fitnessBalance);
         // The probabilities change only when calculateProbs is true and the split has exactly two
-        // entries; a null or differently sized result leaves the previous values in place. The
-        // first entry becomes weightProb and the second is written to both cardioProb and
-        // kettlebellProb. For example, a split of 0.7 and 0.3 gives 0.7, 0.3 and 0.3.
+        // entries, neither of them null or NaN; any other result leaves all previous values in
+        // place. The first entry becomes weightProb and the second is written to both cardioProb
+        // and kettlebellProb, each limited to 0 to 1. For example, a split of 0.7 and 0.3 gives
+        // 0.7, 0.3 and 0.3, and a split of 1.2 and -0.2 gives 1.0, 0.0 and 0.0.
         if (calculateProbs){
             List<Double> weights = WorkoutUtils.splitProbabilities(fitnessBalance);
-            if(weights != null && weights.size() == 2){
-                realmSet$weightProb(weights.get(0));
-                realmSet$cardioProb(weights.get(1));
-                realmSet$kettlebellProb(weights.get(1));
+            if(weights != null && weights.size() == 2
+                    && isUsableSplitValue(weights.get(0)) && isUsableSplitValue(weights.get(1))){
+                double weightShare = clampProbability(weights.get(0));
+                double otherShare = clampProbability(weights.get(1));
+                realmSet$weightProb(weightShare);
+                realmSet$cardioProb(otherShare);
+                realmSet$kettlebellProb(otherShare);
             }
         }
     }
 
+    private static boolean isUsableSplitValue(Double value) {
+        return value != null && !Double.isNaN(value);
+    }
+
+    /**
+     * Returns the given probability limited to the range 0 to 1. NaN has no place in that range
+     * and is rejected with an IllegalArgumentException.
+     */
+    private static double clampProbability(double probability) {
+        if (Double.isNaN(probability)) {
+            throw new IllegalArgumentException("Probability must be a number, got NaN");
+        }
+        return Math.max(0.0, Math.min(1.0, probability));
+    }
+
     /**
      * The getters box the stored double into a Double, so they never return null. The setters
-     * unbox their Double argument, so passing null throws NullPointerException.
+     * unbox their Double argument, so passing null throws NullPointerException. They store the
+     * value limited to the range 0 to 1 and throw IllegalArgumentException for NaN, keeping the
+     * previous value.
      */
     public Double getWeightProb() {
         return realmGet$weightProb();
     }
 
     public void setWeightProb(Double weightProb) {
-        realmSet$weightProb(weightProb);
+        realmSet$weightProb(clampProbability(weightProb));
     }
 
     public Double getKettlebellProb() {
@@ -66,7 +88,7 @@
     }
 
     public void setKettlebellProb(Double kettlebellProb) {
-        realmSet$kettlebellProb(kettlebellProb);
+        realmSet$kettlebellProb(clampProbability(kettlebellProb));
     }
 
     public Double getCardioProb() {
@@ -74,7 +96,7 @@
     }
 
     public void setCardioProb(Double cardioProb) {
-        realmSet$cardioProb(cardioProb);
+        realmSet$cardioProb(clampProbability(cardioProb));
     }
 
     @Override
